The product list gives no hint of why a row is there. On the search screen, results appear as plain titles and descriptions, so the user has to reread each row to find the words they typed. The list should be able to show the search text in bold wherever it appears in a row's title or description, ignoring case. Changing the search text should update the rows already on screen without replaying their slide-in animation. Screens that do not search, and current callers, should look and behave exactly as they do now.

Today onBindViewHolder puts item.product_name into tvTitle and item.description into tvDesc exactly as they come from the ProductResponse. Nothing in the adapter knows about a search term, so every row looks the same whatever the user typed. The adapter is also used by the search screen, which builds it with a product list and a method reference for clicks. That is where bold matches would help, and the favourites and products screens have no use for them.

The highlighting belongs in the adapter, not in the search screen. The search screen could build spanned strings itself, but it hands over a List of ProductResponse, not of CharSequence. The titles only turn into text inside onBindViewHolder. So the highlighting belongs where setText is called, and the adapter needs to hold the current query.

I give the adapter a highlightQuery field and a second constructor that takes the query between the list and the callback. The existing three-argument constructor delegates to it with null. The favourites and products screens and the search screen's current call therefore compile and bind as before. The method-reference call does not become ambiguous, because the overloads differ in arity. The subscription read stays in the one constructor body that does the work. The comment on it, that the flag is set only at construction, stays true.

Typing changes the query while the adapter lives, so I also add a public setter. Rebuilding the adapter on every keystroke would also work. But a new adapter resets lastPosition to -1 and sends every row through the slide animation again, which would make the list flicker while typing. With a setter the adapter can be kept and only the text refreshed.

For that refresh I do not use notifyDataSetChanged. Any normal rebind runs the whole of onBindViewHolder, and that ends by loading up_from_bottom or down_from_top, starting it on itemView and moving lastPosition. Instead the setter calls notifyItemRangeChanged over the whole list with a private payload object. I then override the three-argument onBindViewHolder. When the payloads contain that object, only tvTitle and tvDesc are set again. The badge, thumbnail, play icon, click listener, animation and lastPosition are left alone. Any other bind falls through to super, which calls the existing two-argument method. This adapter sends no other payloads, and RecyclerView passes an empty list for plain updates, so a contains check is enough.

The setter normalises its argument the same way as the constructor. A null or whitespace-only query becomes null, which means no highlighting. Otherwise the query is trimmed. If the normalised value equals the current one, the setter returns without notifying. Typing a trailing space or clearing an already empty box then costs nothing. Both the constructor and the setter share a small static helper for this.

The matching itself lives in a private highlight method. It returns the original String when there is no query or no match, and a SpannableString with StyleSpan(Typeface.BOLD) over each occurrence otherwise. I walk the text with String.regionMatches(true, index, query, 0, length) rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original text. regionMatches compares character by character with case folding, so the span offsets are always offsets into the text being shown.

After a match the walk jumps past it, so matches never overlap. With text "aaa" and query "aa" there is one bold run over the first two characters, and the last "a" stays plain. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual choice for text that is not edited.

A null title or description is still passed through as null. setText receives the same null it receives today. The early return keeps the common case cheap: with no query, highlight hands back the original String and no SpannableString is allocated for any row.

Here is an example. A product titled "Yoga Basics" with description "Morning yoga for beginners" is bound with no query. Both now and afterwards it shows the two plain strings. With query "yo", today the rows look identical to the no-query case. With the new lines, "Yo" in the title and "yo" in the description are bold, at offsets 0 to 2 and 8 to 10. With query "  yo " the result is the same, because the query is trimmed first. With a description "yoyo" and query "yo" both halves are bold, as two separate spans.

Some edge cases need care. An empty list gives notifyItemRangeChanged(0, 0, payload), which is harmless. A query longer than the text never enters the loop, because index + length already exceeds the text length. A recycled row gets a full bind through super. That bind now also runs tvTitle and tvDesc through highlight, so a row scrolled into view after the query changed is highlighted too, with no stale spans from its earlier product.

Other parts of the file have to follow. The header comment describes what a row shows, so it gains a sentence about bold matches. Four imports are needed: Typeface, Spannable, SpannableString and StyleSpan. The click listener comment says rebinding replaces the listener; the payload path does not rebind the listener, but the item at that position is unchanged, so the comment stays accurate. The search screen still has to be switched over to pass its query, but that lies outside this adapter.

A test should pin down the following. With a null or blank query, titles reach the TextView as plain Strings. With "yo" and "Yoga Basics", exactly one bold StyleSpan covers 0 to 2. Overlapping candidates such as "aaa" and "aa" give one span. Setting the same query twice triggers no change notification. A payload rebind leaves lastPosition unchanged and starts no animation on itemView.

@@ -4,11 +4,16 @@
  * onCreateViewHolder inflates a row and onBindViewHolder fills it for a position, using the list
  * that getItemCount also reads. The badge depends on the item and on a subscription flag read once
  * at construction. The play icon depends on the product's media link, and the shared lastPosition
- * field picks the slide direction.
+ * field picks the slide direction. An optional search query is shown in bold wherever it appears
+ * in a title or description, ignoring case.
  */
 package com.mivifen.app.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
      */
     int lastPosition = -1;
     private boolean hasSubscription;
+    /**
+     * Trimmed text shown in bold in titles and descriptions, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
+    /**
+     * Payload that rebinds only the highlighted texts, leaving the rest of the row and its
+     * animation alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * Keeps the row's child views, including the play icon, found once when the row is inflated.
@@ -61,9 +75,18 @@
     }
 
     public ProductsAdapter(Context context, List<ProductResponse> mItems, ServicesActions callback) {
+        this(context, mItems, null, callback);
+    }
+
+    /**
+     * Builds the adapter with a query to show in bold in every row. A null or blank query
+     * highlights nothing, as the three-argument constructor does.
+     */
+    public ProductsAdapter(Context context, List<ProductResponse> mItems, String highlightQuery, ServicesActions callback) {
         this.context = context;
         this.items = mItems;
         this.callback = callback;
+        this.highlightQuery = normalizeQuery(highlightQuery);
 
         // Set only here, so a later subscription change appears only in a newly built adapter.
         hasSubscription = Utils.getValue(context, "ACTIVE_SUBSCRIPTION", false);
@@ -79,8 +102,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         ProductResponse item = items.get(position);
 
-        viewHolder.tvTitle.setText(item.product_name);
-        viewHolder.tvDesc.setText(item.description);
+        viewHolder.tvTitle.setText(highlight(item.product_name));
+        viewHolder.tvDesc.setText(highlight(item.description));
 
         // A null or empty thumbnail skips the Glide request and shows the placeholder.
         if(item.thumbnail != null && item.thumbnail.length() > 0) {
@@ -148,6 +171,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A query change only restyles the texts, so the badge, listener and slide stay as they are
+        // and lastPosition is not moved.
+        if(payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            ProductResponse item = items.get(position);
+            viewHolder.tvTitle.setText(highlight(item.product_name));
+            viewHolder.tvDesc.setText(highlight(item.description));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Clears a slide still running when the row leaves the window, so reused views start each
@@ -160,6 +196,53 @@
         return items.size();
     }
 
+    /**
+     * Sets the text to show in bold in titles and descriptions, ignoring case. A null or blank
+     * query turns highlighting off. Rows are refreshed only when the trimmed query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if(normalized == null ? highlightQuery == null : normalized.equals(highlightQuery))
+            return;
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Returns the trimmed query, or null when it is null or only whitespace.
+     */
+    private static String normalizeQuery(String query) {
+        if(query == null)
+            return null;
+        String trimmed = query.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the text with every occurrence of the query in bold, matched without regard to case.
+     * Matches do not overlap, so "aaa" with "aa" bolds only the first two letters. Without a query
+     * or a match the text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        if(text == null || highlightQuery == null)
+            return text;
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while(index + length <= text.length()) {
+            // regionMatches folds case per character, so offsets stay those of the shown text.
+            if(text.regionMatches(true, index, highlightQuery, 0, length)) {
+                if(spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface ServicesActions {
         void onClick(ProductResponse item);
     }
